Asking a filter group to check or uncheck an item it does not hold does nothing today: the caller gets back an equal group and cannot tell that the request was lost. The user's tap then simply has no effect, and nothing points at the cause. Such a request should fail with its own kind of illegal-argument error, giving the filter id and the item id separately. Its message should name the filter and the ids the group does hold, shortened when there are many. Requests for known ids and selection queries must behave as they do now.

withItemChecked maps over values and replaces checked on each item whose id equals itemId. When no item matches, the map passes every item through and copy returns a group equal to the one it started from. The comment above it even states this: an unknown id returns an equal copy. So the behaviour is known, but it hides a mistake, because a change that was asked for and not made looks exactly like one that was made and happened to alter nothing.

Those two outcomes deserve different treatment. Setting checked to true on an item that is already checked is harmless, and the caller ends up with what was asked for. Setting it on an id the group lacks means the caller is working from a different set of items, or has mixed up an id with a title or with another group's id. An equal copy for that second case leaves the caller with a selection that does not contain the item it believes is selected.

Take a group with id c, name Colour and one item with id red that is checked. Today withItemChecked("blue", true) returns a group equal to the original, with red still the only selected item. With the new code the same call throws, and the message reads: No item 'blue' in filter 'c' (Colour); known ids: 'red'. On the same group, withItemChecked("red", false) gives a group whose red item is unchecked, both now and afterwards, since the mapping expression itself stays as it is.

I considered returning null, but that changes the return type, and both CheckboxFilterViewHolder and FlexFilterViewHolder assign the result straight to updatedGroup. They would then have to handle a null that should not arise in correct use. Throwing keeps the signature as it is and lets those calls compile untouched. They pass updated.id and updated.checked, and updated is probably derived from an item of the same group, so normal use should not meet the error. That still has to be checked in the two holders.

A plain require call would be the shortest route, but it yields a bare IllegalArgumentException that nobody can separate from any other bad argument. If a panel is replaced while an old row is still bound, a caller may reasonably want to catch just this case and rebind. I therefore give it a small type of its own, UnknownFilterItemException, with filterId and itemId as properties. It extends IllegalArgumentException, so code that handles the general kind handles this one too, and nobody has to parse message text.

The message has to identify the filter in a way that works for every group. The id alone is exact but may mean little to a reader, while the name can be blank, as isCollapsible already allows for. Hence errorLabel on Filter: the quoted id, followed by the name in brackets only when there is one. It sits next to isCollapsible, which tests the same property, and it is protected because it serves error text and is not meant for the panel to display.

Listing the ids the group does hold is what makes the mistake quick to recognise. If someone passes the title Red, the message shows 'red' beside it and the mix-up is plain. A group can be long, though, and a message with hundreds of ids would be useless in a log, so I stop after ten and let joinToString add its usual three dots. Quoting each id also makes an empty one, or one with a stray space, stand out.

An empty group needs its own wording, since a list of known ids with nothing behind it looks like a broken message. For a group with id p, a blank name and no values, withItemChecked("x", true) today returns another empty group. Afterwards it throws with: No item 'x' in filter 'p'; the group has no items. That example also exercises the label without a name, so it covers two branches at once.

The check runs before copy and only asks whether any item has the id. It therefore costs at most one more pass over values, which does not matter for a list shown on screen. Several items sharing one id are still all set together, as the comment promises, because the check is satisfied by the first and the mapping then visits every one. Since groups are immutable, the group on which the failed call was made is unaffected and remains usable.

isValueSelected must not follow suit. It is a question and not a change, and false is the right answer for an id that is absent, just as for one that is present but unchecked. Its comment mentions only the second case, so I extend it to say that an absent id gives false and does not throw; otherwise the new contrast with withItemChecked would leave readers guessing. The comment on withItemChecked loses its statement about unknown ids, and the header comment gains a sentence on the refusal.

Tests should pin the throw for an unknown id, checking filterId, itemId and the full message for the Colour group. They should cover the empty group with a blank name, and a group of eleven items, where ten ids and the dots appear, next to one of ten, where no dots do. Equally important are the cases that must not throw: checking an already checked item returns an equal group, a shared id updates all its items, and isValueSelected returns false for an absent id.

@@ -2,7 +2,8 @@
  * Models the filter panel as immutable values. A FilterGroup keeps its FilterItems in a flat list
  * and a FilterList keeps them in a FilterTree. Both derive their selection from each item's
  * checked flag, and changes return copies, so selecting or clearing never alters a filter in
- * place.
+ * place. A change to an item that a group does not hold is refused with an
+ * UnknownFilterItemException, so that it cannot pass for one that took effect.
  */
 package filters
 
@@ -35,6 +36,19 @@
         this(name, name, false, null, null, group, parentName)
 }
 
+/** How many known ids an error message lists before it is cut short. */
+private const val MAX_IDS_IN_MESSAGE = 10
+
+/**
+ * Thrown when a filter is asked to change an item that it does not hold. [filterId] and [itemId]
+ * tell a caller what did not match, without a need to parse the message.
+ */
+class UnknownFilterItemException(
+    val filterId: String,
+    val itemId: String,
+    message: String,
+) : IllegalArgumentException(message)
+
 /** A filter shown in the filter panel: a flat group of values or a tree of them. */
 sealed class Filter {
     abstract val id: String
@@ -49,11 +63,19 @@
     /** A filter with a title shows a header that opens and closes its values. */
     val isCollapsible: Boolean get() = name.isNotBlank()
 
+    /**
+     * Names this filter in error messages: the quoted id, followed by the name unless that is
+     * blank.
+     */
+    protected val errorLabel: String
+        get() = if (name.isBlank()) "'$id'" else "'$id' ($name)"
+
     abstract val selectedItems: List<FilterItem>
 
     /**
      * Compares ids against the checked items only, so it is false for an id that exists but is
-     * unchecked.
+     * unchecked. An id that the filter does not hold gives false as well; it is no error to ask
+     * for one.
      */
     fun isValueSelected(valueId: String): Boolean = selectedItems.any { it.id == valueId }
 
@@ -77,15 +99,37 @@
 
     /**
      * Sets checked on every item with that id and keeps the rest. For items a (checked) and b,
-     * withItemChecked("b", true) selects both; an unknown id returns an equal copy.
+     * withItemChecked("b", true) selects both. If the items already have that state, the result
+     * is an equal copy.
+     *
+     * @throws UnknownFilterItemException if no item has that id
      */
-    fun withItemChecked(itemId: String, checked: Boolean): FilterGroup =
-        copy(values = values.map { if (it.id == itemId) it.copy(checked = checked) else it })
+    fun withItemChecked(itemId: String, checked: Boolean): FilterGroup {
+        if (values.none { it.id == itemId }) throw unknownItem(itemId)
+        return copy(values = values.map { if (it.id == itemId) it.copy(checked = checked) else it })
+    }
 
     /**
      * Unchecks every item and keeps the order and ids, so selectedItems becomes empty.
      */
     override fun cleared(): Filter = copy(values = values.map { it.copy(checked = false) })
+
+    /**
+     * Builds the error for an id that no item has. The message lists the ids that would have
+     * matched, up to MAX_IDS_IN_MESSAGE of them.
+     */
+    private fun unknownItem(itemId: String): UnknownFilterItemException {
+        val known = if (values.isEmpty()) {
+            "the group has no items"
+        } else {
+            "known ids: " + values.joinToString(limit = MAX_IDS_IN_MESSAGE) { "'${it.id}'" }
+        }
+        return UnknownFilterItemException(
+            filterId = id,
+            itemId = itemId,
+            message = "No item '$itemId' in filter $errorLabel; $known",
+        )
+    }
 }
 
 data class FilterList(
